Each change to a drum machine's effect channels is written out twice: once as the change recorded for undo and once as the change made to the live list. Adding and deleting a channel can therefore drift apart from what undo replays if someone later edits one copy and not the other. The role names under which pads and channels are attached are also repeated as bare strings. The two copies of each channel change should come from a single source, and the names from one place. Behaviour, undo records and property names must not change.

In addEffectChannel the list change appears twice. recordListChange(CHANNELS, effectChannels, list -> list.add(channel)) records it, and the next line, effectChannels.add(channel), makes it. deleteEffectChannel has the same pairing: a recorded list.remove(index) followed by effectChannels.remove(index). Nothing ties the two copies together. If one is later changed, for instance to insert a channel at a position rather than append it, and the other is not, the live list and the recorded state disagree. Undo would then restore a channel list that never existed, and the pads' sends would no longer line up with the channels.

The string "effect_channels" also appears three times: as the property name of CHANNELS, in the restoreChildren call of its writer, and in the Document.adopt call when a channel is added. "pads" appears in getPad's adopt call and in its comment. A typo in one of these would attach children under a role that restoreChildren never looks at.

My fix is a small private helper that takes the list change once, as a Consumer of the channel list. It hands that change to recordListChange and then applies the same change to effectChannels. Both mutators then state their change a single time: changeChannels(list -> list.add(channel)) and changeChannels(list -> list.remove(index)). The role names become two private constants, PADS and EFFECT_CHANNELS. The CHANNELS descriptor, getPad and addEffectChannel use them. I declare the constants above CHANNELS so its initializer does not refer forward to them.

I considered moving more into the helper, namely the Document.adopt or keepDeleted call and the loop that adds or removes a send on every pad. I am leaving those in the callers. Adding a channel and deleting one do different things there, and the order matters: the list changes first, then the attachment or the keep-deleted call, then the sends. Folding them in would need two more callbacks and would make that order harder to read, which defeats the point. The loops are one line each and are not duplicated in any real sense.

Inside the helper I pass a lambda, list -> change.accept(list), to recordListChange rather than the Consumer itself. The parameter is probably a Consumer-like operation on the list, since both existing call sites pass single-argument lambdas whose results are unused. The lambda form stays compatible even if the parameter is some other one-argument functional type that returns void. The Consumer needs an import from java.util.function, which is standard library.

Nothing observable changes. In addEffectChannel the channel is still built with effectChannels.size() before the list grows, so the existing comment stays true. Then comes the record, the add, the adopt under the same "effect_channels" text, and the loop over pads. In deleteEffectChannel the unknown-channel early return is untouched. The index is still captured before the change, so the recorded removal and the live removal use the same position. The property name of CHANNELS keeps the same text, which matters because saved undo states or documents probably key on it.

Take two channels and one pad holding two sends. Today, adding a channel builds it with 2, records an append, appends it so there are three channels, adopts it under "effect_channels", and gives the pad a third send. With the helper the channel is built with the same 2, the same append is recorded and applied once through one lambda, and the pad ends with three sends. Deleting the channel at index 1 of three records remove(1), drops it from effectChannels, keeps it as deleted, and removes send 1 from the pad, the same under both versions. A getPad(36) call still adopts its new pad under "pads", so a later getDrumPad(36) returns that pad and getPadCount stays 0 while it is empty.

A test should add two channels to a machine with a pad and check three things: the channel indices, the pad's send count, and that undoing restores the prior channel list. It should then delete the middle channel and check that the remaining sends still match the remaining channels, and that undo brings the deleted channel back at its old position.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.DrumPad;
 import unnamed.DrumPadContainer;
@@ -24,13 +25,18 @@
  * holds a device) and effect channels side by side, to which each pad's mixer has a send.
  */
 public class DrumMachine extends Device implements ParallelEffectChainContainer, DrumPadContainer {
+    /** The role under which the pads are attached to the machine. */
+    private static final String PADS = "pads";
+    /** The role under which the effect channels are attached; also the name of their property. */
+    private static final String EFFECT_CHANNELS = "effect_channels";
+
     /**
      * The reader copies the list, so a recorded state does not change later; the writer restores
      * the channels as children.
      */
-    static final PropertyDescriptor CHANNELS = new PropertyDescriptor("effect_channels",
+    static final PropertyDescriptor CHANNELS = new PropertyDescriptor(EFFECT_CHANNELS,
             o -> List.copyOf(((DrumMachine) o).effectChannels),
-            (o, v) -> Document.restoreChildren((DrumMachine) o, "effect_channels", ((DrumMachine) o).effectChannels, (List<?>) v));
+            (o, v) -> Document.restoreChildren((DrumMachine) o, EFFECT_CHANNELS, ((DrumMachine) o).effectChannels, (List<?>) v));
     /**
      * The writer sets the field directly, so restoring a value does not record it again.
      */
@@ -57,13 +63,13 @@
     /** The chain of the pad with this key, made the first time it is asked for. */
     public NestedDeviceChain getPad(int key) {
         // A linear search by key. A key not found makes a new pad, which is added to the end of
-        // pads and attached under "pads".
+        // pads and attached under PADS.
         for (NestedDeviceChain pad : pads)
             if (pad.getKey() == key)
                 return pad;
         final NestedDeviceChain pad = new DrumPad(key, effectChannels.size());
         pads.add(pad);
-        Document.adopt(this, "pads", pad);
+        Document.adopt(this, PADS, pad);
         return pad;
     }
 
@@ -111,9 +117,8 @@
         // The new channel gets the current number of channels as its first argument; with two
         // channels it gets 2. Every existing pad then gets one more send.
         final NestedDeviceChain channel = new NestedDeviceChain(effectChannels.size(), 0);
-        recordListChange(CHANNELS, effectChannels, list -> list.add(channel));
-        effectChannels.add(channel);
-        Document.adopt(this, "effect_channels", channel);
+        changeChannels(list -> list.add(channel));
+        Document.adopt(this, EFFECT_CHANNELS, channel);
         for (NestedDeviceChain pad : pads)
             pad.addSend();
         return channel;
@@ -126,12 +131,20 @@
         final int index = effectChannels.indexOf(channel);
         if (index < 0)
             return;
-        recordListChange(CHANNELS, effectChannels, list -> list.remove(index));
-        effectChannels.remove(index);
+        changeChannels(list -> list.remove(index));
         Document.keepDeleted(this, channel);
         // Each pad removes the send at the same index, so the sends after it stay aligned with the
         // channels that shift down.
         for (NestedDeviceChain pad : pads)
             pad.removeSend(index);
     }
+
+    /**
+     * Records the change to the channel list for undo and then applies the same change to the
+     * list, so what is recorded and what is done cannot drift apart.
+     */
+    private void changeChannels(Consumer<List<NestedDeviceChain>> change) {
+        recordListChange(CHANNELS, effectChannels, list -> change.accept(list));
+        change.accept(effectChannels);
+    }
 }
